The rule for matching navigation text to a fixed section is written out twice, so the section check and the filter type could drift apart. Looking up the category id also reads the stored navigation twice, so its two halves can disagree if the setting changes in between. Keep one matching rule, and base the category id on a single read. Results for a given stored text must stay the same.

Two methods here answer nearly the same question. isNavigation walks SECTIONS and compares each entry with equalsIgnoreCase, returning true on a hit. getFilterType walks the same array with the same comparison and returns the index instead. The first answer is just the second with the position thrown away, yet nothing ties them together. If someone loosens or tightens the comparison in one loop, a text could count as a section for ListFragment, which calls isNavigation on its own nav value, while the filter type says otherwise.

getCategoryId has a related awkwardness. It takes the text from getDefaultNavigation, then calls getFilterType, which fetches the text again for itself. The type it tests and the text it parses are therefore two separate reads. That happens only because the classification is locked inside a method that takes no argument, so a caller already holding the text cannot ask what type that text has.

I want the loop in one private method that returns the index of the matching section or -1, and a second private method that turns a given text into a filter type. isNavigation then asks whether the index is at least 0, getFilterType classifies the stored text, and getCategoryId classifies the very text it is about to parse. Having isNavigation call getFilterType instead would not work: that one looks at the stored text rather than the argument, and it falls back to NOTES for unrecognised text, so it cannot tell a real section from a miss. The -1 keeps that distinction, and the NOTES fallback stays in the type method only.

Take a stored "12". Today isNavigation("12") finds no section and gives false, getFilterType reaches the digits check and gives CATEGORY, and getCategoryId gives 12. Afterwards the index is -1, so the answers are again false, CATEGORY and 12. The difference shows only when the setting changes midway. If getCategoryId reads "Notes" and the inner read then sees "12", the type is CATEGORY and Long.valueOf("Notes") throws NumberFormatException. With a single read, "Notes" is classified as itself and the result is null. In the opposite order today's code returns null although it holds "12"; the new code returns 12, which matches the text it read.

The edges hold. A null passed to isNavigation still gives false, because equalsIgnoreCase accepts null and never matches it. Empty text still ends up as NOTES through the isEmpty check, and a digit string too long for a long still fails in Long.valueOf as before. The public signatures are untouched, so DbHelper and the fragments need no change. A test should pin each section name in mixed case to its index, "12" to CATEGORY with id 12, and unknown text to NOTES with a null id and isNavigation false.

@@ -37,22 +37,30 @@
 
     /** Whether the text names one of the fixed sections rather than a category. */
     public static boolean isNavigation(String navigation) {
-        for (String section : SECTIONS) {
-            if (section.equalsIgnoreCase(navigation)) {
-                return true;
-            }
-        }
-        return false;
+        return sectionOf(navigation) >= 0;
     }
 
     public static int getFilterType() {
-        String navigation = getDefaultNavigation();
+        return typeOf(getDefaultNavigation());
+    }
+
+    /** The filter type of the text: its section, CATEGORY for a category id, NOTES for anything else. */
+    private static int typeOf(String navigation) {
+        int section = sectionOf(navigation);
+        if (section >= 0) {
+            return section;
+        }
+        return TextUtils.isDigitsOnly(navigation) && !navigation.isEmpty() ? CATEGORY : NOTES;
+    }
+
+    /** The index of the section the text names, -1 when it names none. */
+    private static int sectionOf(String navigation) {
         for (int i = 0; i < SECTIONS.length; i++) {
             if (SECTIONS[i].equalsIgnoreCase(navigation)) {
                 return i;
             }
         }
-        return TextUtils.isDigitsOnly(navigation) && !navigation.isEmpty() ? CATEGORY : NOTES;
+        return -1;
     }
 
     public static boolean isFilterEnabled(int type) {
@@ -62,7 +70,7 @@
     /** The category id of the category filter, null when no category is selected. */
     public static Long getCategoryId() {
         String navigation = getDefaultNavigation();
-        return getFilterType() == CATEGORY ? Long.valueOf(navigation) : null;
+        return typeOf(navigation) == CATEGORY ? Long.valueOf(navigation) : null;
     }
 
     /** Whether the category filter is on and shows the given category. */
